The usage card always shows its title and all four explanatory lines, so someone who has read them has no way to get that space back. Let people fold the lines away by tapping the card's header and bring them back the same way. The card should start open, as today, with an arrow at the end of the header showing which way the next tap goes. The choice should survive scrolling and rotation, the folded card should leave no odd gap under the title, and screen readers should be able to open and close it too.

The card's content is a column with 20 dp of padding, holding a header row and an inner column with four body texts. Nothing in it holds state: the header is a plain row with a 12 dp bottom padding, and the inner column is composed unconditionally. The text is the kind a person reads once, yet it takes its full height every time. The need is a single yes-or-no state, a header that flips it, and an inner column that depends on it.

The state belongs inside the composable and not in a new parameter. The content is used in two ways that I know of, once called with a column scope and once handed over directly as a card's content, so the signature of `invoke` has to stay as it is. Neither use has anything to say about folding, and a local `expanded` that starts as true gives both the open card they get now. I choose `rememberSaveable` over plain `remember` because the card probably sits in a lazy list, where remembered state is dropped once the item scrolls off, and because a rotation would otherwise reopen a card the user has just closed.

The tap target is the header row and not the whole card. The title is the natural handle, and a tap on the body text should not make it vanish under the finger. The bottom padding comes before `clickable` in the modifier chain, so the ripple covers only the header and not the gap beneath it. I leave the row at its natural width, since making it fill the card could widen a card that currently wraps its content. I also hide the lines without an animation, as a plain condition is enough here and brings in nothing beyond the Compose pieces this content rests on.

That 12 dp padding is the gap between header and lines, so it has to go when the lines do. Take the default typography and icon size, with every string fitting on one line: the header is 24 dp high and each body line 20 dp. Today the content is always 20 + 24 + 12 + 80 + 20 = 156 dp high. With the new lines it is still 156 dp while open, and 20 + 24 + 20 = 64 dp when folded. Leaving the padding in place would give 76 dp, with the title visibly off centre.

The arrow brings a layout trap. A row measures its unweighted children in order, so a title long enough to wrap would take all the remaining width and squeeze an arrow placed after it to nothing. Giving the title `weight(1f, fill = false)` has it measured after the fixed children, while a short title keeps its own width and the arrow stays right beside it. The title still starts 52 dp from the card edge, because the check icon and its spacer are untouched.

For accessibility, an arrow with a description would need new string resources and translations. The semantics `expand` and `collapse` actions need no text of ours: offering only the one that applies tells a screen reader which state the card is in and lets it switch. Both arrow and check icon therefore keep a null description, and the button role marks the header as something to press.

A UI test should pin down that all four lines exist at first, that a click on the title removes them and a second click restores them, and that the collapse action is offered only while open and expand only while folded. A state restoration test should check that a folded card stays folded. A narrow-width case with a long title is worth adding to confirm the arrow still gets its space.

@@ -1,6 +1,7 @@
 /*
- * Lays out the usage card's body: a header row with a check icon and a bold title, then four
- * body-text lines in a nested, indented column. Every icon and text takes one colour read at the
+ * Lays out the usage card's body: a header row with a check icon, a bold title and an arrow, then
+ * four body-text lines in a nested, indented column. A tap on the header folds those lines away
+ * or brings them back. Every icon and text takes one colour read at the
  * start, and all strings come from resources through Strings.
  */
 package advancedsettings
@@ -30,27 +31,51 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import res.Strings
 
-/** The usage card's content: icon and title, then four lines, indented 8 dp (lambda-3 of MainActivity.kt). */
+/** The usage card's content: a tappable header, then four foldable lines, indented 8 dp (lambda-3 of MainActivity.kt). */
 internal object ElevatedCardLambda {
     @Composable
     operator fun invoke(`this`: ColumnScope) {
-        // Read once and shared by the icon and all five texts; it pairs with the
+        // Read once and shared by both icons and all five texts; it pairs with the
         // secondaryContainer background that DividerItemLambda gives the surrounding Card.
         val color = MaterialTheme.colorScheme.onSecondaryContainer
+        // Saveable, so a folded card stays folded after scrolling away or a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(Modifier.padding(20.dp)) {
-            // The 12 dp bottom padding is the gap between the header and the lines. Centring
-            // vertically lines the icon up with the taller titleMedium text.
-            Row(Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The 12 dp bottom padding is the gap between the header and the lines, so it goes
+            // when they are folded away. Centring vertically lines the icons up with the title.
+            Row(
+                Modifier
+                    .padding(bottom = if (expanded) 12.dp else 0.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(Icons.Filled.CheckCircle, null, tint = color)
                 Spacer(Modifier.width(8.dp))
-                Text(stringResource(Strings.cardTitle), color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                // Weighted so that a title long enough to wrap still leaves room for the arrow.
+                Text(stringResource(Strings.cardTitle), Modifier.weight(1f, fill = false), color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.width(8.dp))
+                Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = color)
             }
             // Measured from the card edge, the lines start at 20 + 8 = 28 dp. The title, after the
             // default 24 dp icon and the 8 dp spacer, starts at 20 + 24 + 8 = 52 dp, so the lines
             // sit left of the title.
-            Column(Modifier.padding(start = 8.dp)) {
+            if (expanded) Column(Modifier.padding(start = 8.dp)) {
                 Text(stringResource(Strings.cardFirstLine), color = color, style = MaterialTheme.typography.bodyMedium)
                 Text(stringResource(Strings.cardSecondLine), color = color, style = MaterialTheme.typography.bodyMedium)
                 Text(stringResource(Strings.cardThirdLine), color = color, style = MaterialTheme.typography.bodyMedium)
